Every string sent to interior (account, password, web key, IP, platform text) is encoded with whatever the JVM's default charset happens to be. If the game server is started on a machine or with startup options whose default differs from what the interior side decodes with, non-ASCII account names and messages arrive garbled. The message sizes also shift with the encoding. I want a way to choose the charset used for these messages when the server is set up. Without configuration it must keep behaving exactly as it does now.

Each builder here turns its string arguments into bytes with the no-argument String.getBytes(), then sizes the SendMsg from those byte lengths and adds the fields in a fixed order. SendToInterior does it for the platform text. ClientLogin does it for account, password and IP. ClientWebLogin does it for the key and IP, and ClientDisConnect for account and IP. The comment in SendToInterior already admits the weakness: getBytes uses the platform default charset, and the receiver has to decode with the same one. Nothing in the class lets the server pin that choice down. The encoding of every login request therefore depends on the host's locale and startup flags, not on anything the server configures.

I want one charset, held by the InteriorFunc instance and used by every builder, plus a setter to change it. The server keeps a single static InteriorFunc (m_InteriorFunc in NIOGameServer) and calls ClientLogin and ClientWebLogin on it, so startup code can set the charset once and every later message follows it. The field starts as Charset.defaultCharset(). That is exactly what the no-argument getBytes() uses, so an unconfigured server sends the same bytes as today and the wire format does not change. Passing null to the setter resets to that default rather than storing null and failing on the next login. A matching getter lets setup code report what is in effect. Because the setter probably runs on a startup thread while logins are built on network threads, I make the field volatile.

One thing the code itself suggests is adding a Charset parameter to each builder. I reject that. It changes the signatures that ClientLogin and ClientWebLogin callers use, and it spreads the same decision across every call site when it belongs to the connection as a whole. Hard-coding UTF-8 is also out: it would silently change the bytes for any deployment whose interior side expects the current default. So every getBytes() call goes through one private Encode helper that uses the configured charset. With that, no builder can fall back to the default by accident.

The size arithmetic needs no change. Every capacity is already computed from the encoded byte arrays (accountbyte.length+5 and so on), not from String.length(), so the sizes follow the chosen charset automatically. The order of the Add calls stays as it is, since the receiver reads field by field. GameServerRead encodes no strings and needs nothing. The comment in SendToInterior becomes wrong once the charset is configurable, so I reword it to say the receiver must decode with the configured charset.

Take the account "张三" as an example. On a host whose default is GBK, accountbyte is 4 bytes today, and the unconfigured new code also gives 4, so the account part of the capacity is 9 either way. If the server is set to UTF-8, the same name becomes 6 bytes and that part grows to 11. The bytes then match what a UTF-8 interior expects, regardless of the host locale. A plain ASCII account such as "player1" is 7 bytes under both charsets, so the charset makes no difference to it.

For edge cases: getBytes(Charset) replaces characters the charset cannot map with its replacement byte. That is the same thing the no-argument form does with the default charset, so unmappable input never throws. Only the configured target changes. Switching the charset while a message is being built can mix encodings within that message, because the volatile read happens once per field and only each field is encoded as a whole. Still, the charset is meant to be set once at startup.

A test should check three things. Without configuration, every builder produces the same bytes as String.getBytes(). After the setter is given UTF-8, a non-ASCII account comes out as its UTF-8 bytes, and the SendMsg capacity grows by the difference in length. Passing null restores Charset.defaultCharset(), which the getter should report.

@@ -10,12 +10,30 @@
 import com.d2.serv.ServerPublic.SendMsg;
 import com.d2.serv.ServerPublic.TalkID;
 
+import java.nio.charset.Charset;
+
 public class InteriorFunc {
+    // Charset used to encode every string field sent to interior. It defaults to the platform
+    // charset, which is what these messages have always been encoded with.
+    private volatile Charset m_Charset = Charset.defaultCharset();
+
+    // Sets the charset for all string fields sent from now on; null goes back to the platform
+    // default. The interior side must decode with the same charset.
+    void SetCharset(Charset charset) {
+        m_Charset = (charset == null) ? Charset.defaultCharset() : charset;
+    }
+    Charset GetCharset() {
+        return m_Charset;
+    }
+    // Encodes one string field with the configured charset.
+    private byte[] Encode(String str) {
+        return str.getBytes(m_Charset);
+    }
     //与interior通信
     void SendToInterior(String msg) {
-        // getBytes uses the platform default charset, so the receiver must decode with the same
-        // one, and the size comes from the encoded byte length, not the char count.
-        byte[] msgbyte = msg.getBytes();
+        // Encoded with the configured charset, so the receiver must decode with the same one,
+        // and the size comes from the encoded byte length, not the char count.
+        byte[] msgbyte = Encode(msg);
         int msglen = msgbyte.length;
         SendMsg sm = new SendMsg(msglen+5);
         sm.AddString(msgbyte);
@@ -23,9 +41,9 @@
     }
     void ClientLogin(String account, String psw,TalkID tid, String ip) {
         //interior验证
-        byte[] accountbyte = account.getBytes();
-        byte[] pswbyte = psw.getBytes();
-        byte[] ipbyte = ip.getBytes();
+        byte[] accountbyte = Encode(account);
+        byte[] pswbyte = Encode(psw);
+        byte[] ipbyte = Encode(ip);
         // Capacity sums each string's byte length plus 5, plus 8 for the two TalkID ints; the Add
         // calls must keep this order because the receiver reads field by field.
         SendMsg sm = new SendMsg(accountbyte.length+5+pswbyte.length+5+ipbyte.length+5+8);
@@ -40,8 +58,8 @@
     }
     void ClientWebLogin(String key, TalkID tid, String str) {
         //interior验证
-        byte[] keybyte = key.getBytes();
-        byte[] ipbyte = str.getBytes();
+        byte[] keybyte = Encode(key);
+        byte[] ipbyte = Encode(str);
         // Same layout as ClientLogin, but with a key in place of account and password.
         SendMsg sm = new SendMsg(keybyte.length+5+ipbyte.length+5+8);
         sm.AddString(keybyte);
@@ -51,8 +69,8 @@
         JavaDmClient.SendToInterior(InteriorTalkDefine.CLIENT_WEB_LOGIN,sm);
     }
     void ClientDisConnect(String account, String str) {
-        byte[] accountbyte = account.getBytes();
-        byte[] ipbyte = str.getBytes();
+        byte[] accountbyte = Encode(account);
+        byte[] ipbyte = Encode(str);
         SendMsg sm = new SendMsg(accountbyte.length+5+ipbyte.length+5);
         sm.AddString(accountbyte);
         sm.AddString(ipbyte);
